The load failure and load success callbacks are harder to follow than what they do. The failure path fetches the same error text separately for every recipient, and the redraw on later loads sits one conditional level too deep. Simplify both, with identical behaviour.

When a load fails with a non-null error, the present code calls getErrorMessage() three times: for the severe log, for mAdListener.onAdFailed and for analyticsAdapter.sendError. All three are meant to carry one text, yet nothing in the code says so, and a later change to the wording could easily reach only one of them. In the success callback, the else branch holds nothing but a check of startRefresh, so the redraw is nested a level deeper than its logic needs.

I read the message once into a local and hand that to all three recipients, keeping their order: log, listener, analytics. For the success callback I join the lone inner condition to the else, so the cases read as announce, redraw, or do nothing. I could turn the null-error branch into an early return as well, but that would move lines that are already clear and gain little. A helper for reporting failures would have a single use here, so a local is enough.

Take an error whose message is "No fill". Today the log gets logPrefix followed by "No fill", and the listener and analytics each get "No fill" from their own call; afterwards they get the same values from one call. A null message still passes through as null, because I add no check for it, and a null error still only logs "error info null". For a later load with startRefresh true, both forms log onRefresh, then call renderAdView and then registerViews with the remembered views. With startRefresh false, both forms do nothing.

The one difference underneath is that the error object is asked for its text once rather than three times, which should not matter for a plain getter. A test should pin down that the listener and analytics receive equal text for one failure, that a null error reaches neither, and that a second load redraws only while startRefresh is set, without announcing itself again.

@@ -81,9 +81,10 @@
         this.onRefresh = false;
         // A null error is only logged, and the listener then gets no failure callback.
         if (null != error) {
-            AdLog.logSevere(logPrefix + error.getErrorMessage());
-            mAdListener.onAdFailed(error.getErrorMessage());
-            analyticsAdapter.sendError(error.getErrorMessage());
+            String errorMessage = error.getErrorMessage();
+            AdLog.logSevere(logPrefix + errorMessage);
+            mAdListener.onAdFailed(errorMessage);
+            analyticsAdapter.sendError(errorMessage);
         } else {
             AdLog.logSevere("error info null");
         }
@@ -101,12 +102,10 @@
             AdLog.logFine(logPrefix + "onAdLoaded");
             notified = true;
             mAdListener.onAdLoaded(this);
-        } else {
-            if (startRefresh) {
-                AdLog.logFine(logPrefix + "onRefresh");
-                renderAdView(renderedView);
-                registerViews(renderedView, clickableViews);
-            }
+        } else if (startRefresh) {
+            AdLog.logFine(logPrefix + "onRefresh");
+            renderAdView(renderedView);
+            registerViews(renderedView, clickableViews);
         }
     }
 
